The task detail screen can send the same collect or enrol request several times when the user taps quickly. The presenter starts a new request for every call, even if an identical one for the same task is still pending. The server may then be asked twice to enrol the user or add the task to the collection. The screen also gets two callbacks, for example a success and then a failure for what the user meant as one action. While a collect or an enrol is pending, a repeat of that same action should do nothing. Once the request finishes, the action should work again.

Today `collect` and `sign` each build a request with `RisHttp.createApi(KmineApi.class)`, subscribe on the io scheduler and observe on the main thread. Each call unconditionally fires a new network request. Nothing records that a request of the same kind is already running. The fragment calls `presenter.collect(...)` and `presenter.sign(...)` with the task id from its arguments, probably from button handlers. Two taps before the first response arrives therefore become two `addCollect` or two `enroll` calls with the same session id and task id.

The result depends on the server. It may accept both, and the screen gets `onSignSuccess` twice. It may reject the second as a duplicate, and the screen gets `onSignSuccess` and then `onFail` with whatever message the server sends. In both cases the one place that sends these requests is the place that should prevent the duplicate. Disabling buttons in every caller would work only while every caller remembers to do it.

I want each of the two actions to have its own in-flight flag on the presenter, called `collecting` and `signing`. When `collect` is entered while `collecting` is true, it returns at once. Otherwise it sets the flag and sends the request. The flag is cleared in both `onSuccess` and `onFail` of the subscriber, before the callback on `call` runs. That way a callback that immediately calls `collect` again is not dropped. `sign` gets the same treatment with `signing`. I keep the flags separate because collecting and enrolling are different operations. A pending collect should not block an enrol, and the reverse is also true.

I leave `getJobDetail` alone. Loading details again is harmless: it is a read, and its result simply replaces what the screen shows. A reload is also a reasonable thing for a caller to want while an earlier load is slow. Queueing the repeat instead of dropping it would keep the duplicate that the task wants to avoid. I also considered cancelling the earlier subscription and keeping the later one. That would still put two writes on the wire, because the first request has already been sent.

Threading is simple here. The callers run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onSuccess` and `onFail` there too. So every read and write of the flags happens on one thread, and plain boolean fields are enough. `getInstance` returns a fresh presenter on every call, so the flags belong to the presenter the fragment keeps, and separate screens do not block each other. One risk remains. If the request ever ended without reaching either `onSuccess` or `onFail`, the flag would stay set and the action would be blocked for that presenter. `RisSubscriber` probably routes errors into `onFail`, but that still has to be checked.

Here is an example. With task id "42", the user taps sign twice before any response arrives. Under the present lines, `enroll(session, "42")` is sent twice. The fragment sees two callbacks, either `onSignSuccess` twice or `onSignSuccess` followed by `onFail`. Under the new lines, the first call sets `signing` and sends `enroll`. The second call sees `signing` true and returns without a request or a callback. When the response arrives, `signing` goes back to false and exactly one `onSignSuccess` or `onFail` is delivered. A third tap after that sends a new request as before.

Callers will notice one change: a repeated `collect` or `sign` during a pending request no longer produces any callback. I am saying so in the class comment next to the existing description of the callbacks, so nobody waits for a response to a dropped call. The `collectState` value passed to `onCollectSuccess` stays as it is. The interface, including both `onCollectSuccess` overloads, is untouched, so the fragment compiles and behaves the same apart from the dropped repeats.

A test should mock `KmineApi` so its observables stay pending, call `sign` twice and check that `enroll` is invoked once. Then it should complete the observable, check that `onSignSuccess` fires once, call `sign` again and check that a second `enroll` goes out. The same should be done for `collect` with a failing observable, to confirm that `onFail` also clears the flag. A last case should show that a pending collect does not stop `sign` from sending.

@@ -3,7 +3,9 @@
  * and enrolls the user in it. Each request is keyed by the task id and the stored session id.
  * Every request runs on the io scheduler and reports on the Android main thread to the
  * JobDetailCall set with setJobDetailCall, which must be set before any request. Each operation
- * has its own success callback, while all failures share onFail.
+ * has its own success callback, while all failures share onFail. Collect and sign each allow one
+ * request at a time: a repeat call made while the previous one is still pending is dropped and
+ * produces no callback.
  */
 package com.altarel.presenter;
 
@@ -26,6 +28,16 @@
      * changes it from 1.
      */
     int collectState = 1;
+    /**
+     * True while a collect request is pending; collect calls made meanwhile are ignored. Only
+     * touched on the main thread.
+     */
+    boolean collecting = false;
+    /**
+     * True while an enroll request is pending; sign calls made meanwhile are ignored. Only touched
+     * on the main thread.
+     */
+    boolean signing = false;
 
     public static JobDetailPresenter getInstance() {
         JobDetailPresenter jobDetailPresenter = null;
@@ -55,6 +67,11 @@
     }
 
     public void collect(String taskid) {
+        // Only one collect request runs at a time; a call made while one is pending is dropped.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         // The response body is ignored, so the receiver only gets the collectState value and not
         // any server data.
         RisHttp.createApi(KmineApi.class).addCollect((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), taskid)
@@ -63,11 +80,13 @@
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean t) {
+                        collecting = false;
                         call.onCollectSuccess(collectState);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        collecting = false;
                         call.onFail(msg);
                     }
                 });
@@ -75,6 +94,11 @@
 
     //报名
     public void sign(String taskid) {
+        // Only one enroll request runs at a time; a call made while one is pending is dropped.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // Enrolment reports success with no data, through onSignSuccess.
         RisHttp.createApi(KmineApi.class).enroll((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), taskid)
                 .subscribeOn(Schedulers.io())
@@ -82,11 +106,13 @@
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean t) {
+                        signing = false;
                         call.onSignSuccess();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        signing = false;
                         call.onFail(msg);
                     }
                 });
